The button background code for the rate bar mixes color resource ids with resolved colors. Building the disabled background first resolves the enabled button color and fills the shape with it, only to overwrite that fill. The ripple code resolves its colors at three different points and needs a comment to warn that one variable holds an id and not a color.

Please simplify this so that each background resolves only the colors it uses, and ids and resolved colors cannot be confused. Public function signatures, fallback rules and the resulting backgrounds must stay the same.

The root of the awkwardness is the signature of `createEnabledDrawable`. It takes a whole `RateBarDialogStyle`, yet the only thing it reads from the style is `buttonColor`. Because the function decides for itself which color to use, a caller that wants the same rounded shape in another color has no way to say so.

`createDisabledDrawable` is that caller. It asks for the enabled drawable, which resolves `style.buttonColor` and sets it as the fill, and then calls `setColor` again with `style.disabledButtonColor ?: R.color.rate_us_cta_btn_disabled`. The first fill is never displayed. The code works, but a reader has to notice that the second `setColor` cancels the first, and the disabled background depends on a color that it does not use.

`createRippleDrawable` has a related problem. `normalColor` and `pressedColor` are resolved colors, while `disabledColor` is a resource id that is resolved only inside the call to `getRippleColorSelector`. Both kinds of value are plain `Int`, so the compiler accepts one in place of the other. The comment above `disabledColor` exists only to warn about this, which suggests to me that the structure should change so that the warning is no longer needed.

My approach is to pass resource ids between the helpers and to resolve each one at the point where a platform object needs a real color. The shape helper becomes `createRoundedDrawable(context, colorRes)`, and `getRippleColorSelector` takes a `Context` and three `@ColorRes` parameters. The public functions are then left with one decision, namely which id to use. The rename is needed because the helper no longer knows anything about an enabled state, and it is safe because the function is private.

The opposite direction is also possible: resolve everything first and pass only `@ColorInt` values around. That would unify the types too, but each public function would then keep its own `ContextCompat.getColor` calls beside its fallback logic, and that repetition is what I want to reduce. With ids, the pressed fallback shrinks from a `let` block followed by a second lookup to a single elvis expression, in the same form that the disabled color already has.

I take a disabled example first. Suppose `buttonColor` resolves to `0xFF2196F3`, `disabledButtonColor` is null, and `R.color.rate_us_cta_btn_disabled` resolves to `0xFFBDBDBD`. At present the shape is filled with `0xFF2196F3` and then refilled with `0xFFBDBDBD`. With the new helper, the elvis expression picks the fallback id, `createRoundedDrawable` resolves it, and the only fill ever set is `0xFFBDBDBD`. The corner radius comes from the same `getPx(ROUND_CORNER_RADIUS)` call in both cases, so the finished background is the same.

For the ripple, suppose the given style has no `pressedButtonColor` and the default style's pressed id resolves to `0xFF1976D2`. Today the `let` yields null and the second `getColor` call produces `0xFF1976D2`. In the new form the elvis expression yields the default style's id, and `getRippleColorSelector` resolves it to the same `0xFF1976D2`. If the given style does have a pressed id, the default style's pressed id is not read in either form, because the right side of the elvis operator is evaluated only when the left side is null.

The order inside the color list matters more than anything else here. `ColorStateList` takes the first state set that matches, so the colors have to stay in the order pressed, normal, disabled, in line with the state sets for pressed, enabled and the empty set. The new parameters are declared as normal, pressed, disabled, just as the present ones are, so there is a real chance of swapping two ids by accident. I keep named arguments at the call for that reason, and I write the three lookups in the order of the state sets.

One oddity has to survive: the normal color of the ripple comes from `defaultRateBarStyle.buttonColor`, while the fill comes from `style.buttonColor`. The existing comment describes this, and it remains accurate directly above the `return`. The rate bar dialog passes the same style for both parameters, so the two values coincide there, but another caller could pass two different styles. Merging them would be a change of behavior, not a simplification.

The `!!` operators stay as well. When the dialog passes one style as both arguments and that style has no pressed color, the fallback reads the same null field and a `NullPointerException` is thrown, now as before. Two failure details do shift, and both require a faulty style. `createDisabledDrawable` no longer looks up `buttonColor`, so an invalid button color id does not make it fail any more. In the ripple, the null checks now run before any color is looked up, so a style with both a missing color and an invalid button id reports the missing color first. No valid style is affected by either.

Two smaller things have to follow. The comment at the top of the file names `createEnabledDrawable` and says that the disabled variant recolors the shape, which becomes false, so it needs new wording. The `ColorInt` import served the parameters of `getRippleColorSelector`; they are now `@ColorRes`, so I drop that import and keep `ColorRes`.

A test should pin the results and not the private helpers. For the disabled drawable, it should check the fill color once with `disabledButtonColor` set and once with it null. For the ripple, the most useful case uses two styles with different button colors and leaves out the given style's pressed and disabled colors. It can then check that the fill follows the given style, while the normal, pressed and disabled colors come from the default one. Since reading the color list back out of a `RippleDrawable` is probably inconvenient, comparing rendered pixels under Robolectric or on a device may be the more practical route.

@@ -1,8 +1,8 @@
 /*
  * Builds the button backgrounds and color lists for the rate bar dialog from a RateBarDialogStyle.
- * createEnabledDrawable makes a rounded rectangle filled with the style's button color. The
- * disabled and ripple variants both start from that shape: the disabled one recolors it, and the
- * ripple one wraps it with a pressed, enabled and disabled color list. Colors missing from the
+ * createRoundedDrawable makes a rounded rectangle filled with a single color resource. The
+ * disabled variant fills it with the disabled color. The ripple variant fills it with the button
+ * color and wraps it with a pressed, enabled and disabled color list. Colors missing from the
  * given style come from a default style. The class holds no state, so each call returns new
  * drawables.
  */
@@ -15,23 +15,18 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
-import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.telriro.premiumhelper.R
 
 class RateBarButtonStyleHelper {
-    private fun createEnabledDrawable(
+    private fun createRoundedDrawable(
         context: Context,
-        style: RateDialogConfiguration.RateBarDialogStyle
-    ): GradientDrawable {
-        return GradientDrawable().apply {
-            // For example, getPx(8) at a display density of 2.75 gives 22 px.
-            cornerRadius = getPx(ROUND_CORNER_RADIUS).toFloat()
-            setColor(
-                ContextCompat.getColor(context, style.buttonColor),
-            )
-        }
+        @ColorRes colorRes: Int
+    ): GradientDrawable = GradientDrawable().apply {
+        // For example, getPx(8) at a display density of 2.75 gives 22 px.
+        cornerRadius = getPx(ROUND_CORNER_RADIUS).toFloat()
+        setColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun getPx(px: Int): Int {
@@ -45,16 +40,21 @@
      * the empty set last catches every other case, which here means disabled.
      */
     private fun getRippleColorSelector(
-        @ColorInt normalColor: Int,
-        @ColorInt pressedColor: Int,
-        @ColorInt disabledColor: Int
+        context: Context,
+        @ColorRes normalColorRes: Int,
+        @ColorRes pressedColorRes: Int,
+        @ColorRes disabledColorRes: Int
     ): ColorStateList = ColorStateList(
         arrayOf(
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf()
         ),
-        intArrayOf(pressedColor, normalColor, disabledColor)
+        intArrayOf(
+            ContextCompat.getColor(context, pressedColorRes),
+            ContextCompat.getColor(context, normalColorRes),
+            ContextCompat.getColor(context, disabledColorRes)
+        )
     )
 
     fun createButtonColorSelector(context: Context, @ColorRes colorRes: Int): ColorStateList {
@@ -79,14 +79,7 @@
         context: Context,
         style: RateDialogConfiguration.RateBarDialogStyle
     ): Drawable =
-        createEnabledDrawable(context, style).apply {
-            setColor(
-                ContextCompat.getColor(
-                    context,
-                    style.disabledButtonColor ?: R.color.rate_us_cta_btn_disabled
-                )
-            )
-        }
+        createRoundedDrawable(context, style.disabledButtonColor ?: R.color.rate_us_cta_btn_disabled)
 
     fun createRippleDrawable(
         context: Context,
@@ -95,20 +88,16 @@
     ): RippleDrawable {
         // The normal color always comes from the default style's buttonColor, while the drawable's
         // fill uses the given style's color.
-        val normalColor = ContextCompat.getColor(context, defaultRateBarStyle.buttonColor)
-        val pressedColor = style.pressedButtonColor?.let {
-            ContextCompat.getColor(context, it)
-        } ?: ContextCompat.getColor(context, defaultRateBarStyle.pressedButtonColor!!)
-        // This holds a color resource id, not a color; it is resolved in the
-        // getRippleColorSelector call below.
-        val disabledColor = style.disabledButtonColor ?: defaultRateBarStyle.disabledButtonColor!!
         return RippleDrawable(
             getRippleColorSelector(
-                normalColor = normalColor,
-                pressedColor = pressedColor,
-                disabledColor = ContextCompat.getColor(context, disabledColor)
+                context = context,
+                normalColorRes = defaultRateBarStyle.buttonColor,
+                pressedColorRes = style.pressedButtonColor
+                    ?: defaultRateBarStyle.pressedButtonColor!!,
+                disabledColorRes = style.disabledButtonColor
+                    ?: defaultRateBarStyle.disabledButtonColor!!
             ),
-            createEnabledDrawable(context, style),
+            createRoundedDrawable(context, style.buttonColor),
             null
         )
     }
